The direction pad picks directions badly. Every touch yields a direction, even one on the dead centre of the pad, which comes out as UP, so a player who rests a thumb on the pad can push a box by accident. Corner touches also tend to fall through to UP. A touch left of or above the pad is read as if it were right or below it. Sliding along a diagonal can flip the direction on every move event.

Wanted: directions judged from the pad's centre, with a small central zone that reports no direction (NON) and leaves the knob at rest. Each of the four sides should get its own quarter. While the finger slides, the held direction should stick near the diagonals until another direction clearly takes over.

The picking of a direction today lives in the private getDePadKey(float, float). It measures dx and dy as absolute distances from pX and pY, the pad origin, not its centre. It then runs a chain of conditional tests in the order RIGHT, LEFT, DOWN, with UP as the fallback in both arms of the last test. So the method never returns NON, and any touch that fails the first three tests becomes UP. The tests also mix the axes: the LEFT test compares dy against the absolute value of heigh minus dx, and the DOWN test compares dx against heigh minus dy. On a pad that is not square, the four regions are therefore not even mirror images of one another.

I work through a few touches with width and heigh at 100 and the origin at (0, 0). The exact centre (50, 50) fails every strict comparison against 50 and comes out as UP. The corner (90, 10) fails the RIGHT test because 10 is not greater than 100 minus 90, and it fails the UP test because 90 is not less than 100 minus 10, yet the fallback still returns UP. A point just left of and below centre, (40, 45), gives LEFT. Its mirror, (45, 40), fails LEFT on 40 > 45 and also becomes UP. A thumb resting near the middle therefore produces a real move.

Because the distances go through Math.abs, a touch 10 px left of the origin gives the same dx as one 10 px right of it. This matters mostly for move events, which keep arriving while the finger drifts past the edge of the pad.

The move handler has its own problem. It calls getDePadKey twice per event. It compares the fresh result with position, and when they differ it calls setMoveTimeUpdate on the control panel unless the new position is NON. Since NON is never produced, that guard never does anything today. The guard does show that a "no direction" result was expected. There is also nothing that dampens the boundary. A finger sliding along the diagonal between RIGHT and UP flips the result on small changes, and each flip calls setMoveTimeUpdate.

I want a rule that is simple to state. Measure the touch from the pad centre, pX plus half of width and pY plus half of heigh. Divide the horizontal offset by half of width and the vertical one by half of heigh, so the pad becomes a unit square around the centre and a non-square pad splits evenly. If the normalised offset lies within a dead-zone radius, return NON. Otherwise the axis with the larger absolute offset wins, and its sign picks RIGHT or LEFT, DOWN or UP. I send ties to the horizontal axis; it only has to be consistent. The signed offsets also fix the mirroring problem, because a touch left of the pad now has a negative offset and reads as LEFT.

For the diagonal flicker I add hysteresis rather than a time filter. A time filter would have to be driven from outside, since this class only reacts to touch events, and it would delay real changes of direction. The new picking method takes the currently held direction. It keeps that direction while the touch is still on the same side and the held axis, scaled up by one plus a margin, is at least as large as the other axis. Only a clear lead by the other axis switches the direction. The same-side condition matters. Without it, a finger that crossed to the opposite half while held RIGHT could stay RIGHT. The dead-zone check comes first, so sliding into the centre always releases the direction, whatever is held.

I keep getDePadKey(float, float) as a thin wrapper that picks with NON held, which means no hysteresis. Touch down should judge the touch fresh. Only onTouchMove passes the current position. The move handler then computes the pick once into a local, compares it with position and updates as before. The NON guard on setMoveTimeUpdate now has a real job: dropping into the dead zone rests the knob without telling the panel that a new move started.

As numbers, I take 0.25 of the half-size for the dead zone and 0.15 for the switching margin. I store them as static fields in the same non-final style as the other constants. The dead zone also gets an instance copy with a public setter that clamps to the range 0 to 1. Pads of different sizes may want a different zone, and a setter is cheaper than a constructor overload that LeftControlPanelLayer would have to use. With the zone at 0, the dead-zone test becomes a comparison with zero. Because I use less-than-or-equal, the exact centre still returns NON, and the tie rule never sees a zero offset.

On touch down, I move the vibration after the pick and make it depend on the pick being a direction. Buzzing for a touch that moves nothing would be misleading feedback. I still call every listener, even for NON. The control panel's listener passes getDePadKey() to the scene's setAction, and InGameLayer already skips a move equal to VitualDPad.NON, so a NON there is probably handled as a no-op. Keeping the call lets any listener know a touch happened. The disabled branch stays untouched, so a disabled pad still shows only the disabled tile.

setDepadKey needs no change. NON matches none of the direction codes and falls into the rest branch, which puts the knob back at the initial offset with the normal tile. onTouchUp, onTouchCancel and resetDpad already set NON explicitly.

Under the new rule, the sample touches change. With width and heigh at 100 and the origin at (0, 0), the centre (50, 50) gives normalised offsets 0 and 0. That is inside the dead zone, so the result is NON, where today it is UP. The point (40, 45) gives -0.2 and -0.1, and the squared length 0.05 is at most 0.0625, so it is also NON instead of LEFT. The corner (90, 10) gives 0.8 and -0.8, a tie, so it becomes RIGHT instead of the fallback UP. For hysteresis, take (85, 14): the offsets are 0.7 and -0.72. From rest the vertical axis leads and the result is UP, which is also what the present code gives. While RIGHT is held, 0.7 times 1.15 is 0.805, which is at least 0.72, so RIGHT is kept and no setMoveTimeUpdate call happens.

The comments have to follow. The class header should say that a central touch picks no direction and does not vibrate, and that moves keep the held direction near the diagonals. The comment on width and heigh should say they locate the centre and scale the offsets. The long example on the old method no longer applies and is replaced by one for the new rule. The comment in onTouchMove has to mention the hysteresis and that the dead zone does not notify the panel.

A test should pin down several points. The centre and points within a quarter of the half-size return NON. Each side's middle returns its direction, and points just outside the pad on the left or top read as LEFT or UP. A diagonal tie goes to the horizontal axis. A held direction survives a small lead by the other axis but gives way to a lead beyond the margin, and it never survives crossing to the opposite side. A disabled pad still only shows the disabled tile. Touch down in the dead zone notifies listeners without calling vibrate.

@@ -1,9 +1,12 @@
 /*
  * An on-screen direction pad: a tiled knob sprite sits inside a background container sprite and
  * shifts 8 px toward the pressed direction while showing a pressed, normal or disabled tile. Touch
- * down picks a direction from the touch point, vibrates through the control panel and notifies
- * every registered listener, which can read the result with getPosition or getDePadKey. Touch
- * moves re-pick the direction and tell the panel when it changes; touch up and cancel return the
+ * down picks a direction from where the touch lies relative to the pad centre, vibrates through
+ * the control panel when a direction was picked and notifies every registered listener, which can
+ * read the result with getPosition or getDePadKey; a touch in the small central dead zone picks
+ * NON and leaves the knob at rest. Touch moves re-pick the direction, keeping the held one near
+ * the diagonals so it does not flicker, and tell the panel when it changes to another direction;
+ * touch up and cancel return the
  * knob to rest. setEnable(false) locks it on the disabled tile, which setDepadKey and the touch
  * handlers respect.
  */
@@ -39,6 +42,14 @@
 	private static int moveOffSetY = 8;
 	private static int initOffSetX = 26;
 	private static int initOffSetY = 26;
+	/**
+	 * Touches closer to the pad centre than DEAD_ZONE, as a fraction of the half-size, pick no
+	 * direction. While moving, the held direction is kept until the other axis leads it by more
+	 * than SWITCH_MARGIN.
+	 */
+	private static float DEAD_ZONE = 0.25f;
+	private static float SWITCH_MARGIN = 0.15f;
+	private float deadZone = DEAD_ZONE;
 	
 	private String id;
 	private boolean isEnable = true;
@@ -56,8 +67,8 @@
 	public ArrayList<ActionListener> actionListionerList = new ArrayList<ActionListener>();
 
 	/**
-	 * Read once during construction, after the superclass constructor has run, and used as the pad
-	 * size in getDePadKey.
+	 * Read once during construction, after the superclass constructor has run, and used to find the
+	 * pad centre and to scale touch offsets in pickDirection.
 	 */
 	private float width = getWidth();
 	private float heigh = getHeight();
@@ -117,11 +128,14 @@
 		if(!this.isEnable)
 			this.mDap.setCurrentTileIndex(this.DISABLE_DIPAD);
 		else{
-			this.mLeftControlPanel.vibrate();
 			final float pTouchX = pSceneMotionEvent.getX();
 			final float pTouchY = pSceneMotionEvent.getY();
 			this.position = getDePadKey(pTouchX, pTouchY);
 			this.setDepadKey(this.position);
+			// A touch in the dead zone leaves the knob at rest and does not vibrate, but the
+			// listeners are still told, and see NON.
+			if(this.position != NON)
+				this.mLeftControlPanel.vibrate();
 			// Listeners run in the order added, after position is updated, so they see the new
 			// direction; the size is read once, so a listener added during dispatch is not called
 			// this time.
@@ -133,45 +147,60 @@
 	}
 	
 	/**
-	 * Distances are measured from the pad origin, and the tests run in order RIGHT, LEFT, DOWN,
-	 * with UP for anything else, so NON is never returned. Example with width and heigh 100: dx
-	 * 80, dy 50 passes 80 > 50, 50 > 100 - 80 = 20 and 50 < 80, giving RIGHT; dx 20, dy 50 fails
-	 * that and passes 20 < 50, 50 < 80 and 50 > 20, giving LEFT.
+	 * Picks a fresh direction with nothing held; see pickDirection.
 	 */
 	private int getDePadKey(float pTouchX,float pTouchY){
-		float dx = Math.abs(pTouchX-this.pX);
-		float dy = Math.abs(pTouchY-this.pY);
-		
-		return dx > (this.width/2) 
-				&& dy > Math.abs( this.width - dx) 
-				&& dy < dx ? this.RIGHT 
-						: dx < (this.width/2) 
-						&& dy < Math.abs( this.heigh - dx) 
-						&& dy > dx ? this.LEFT 
-								: dy > (this.heigh/2) 
-								&& dx > Math.abs( this.heigh - dy) 
-								&& dx < dy ?  DOWN 
-										:  dy < (this.heigh/2) 
-										&& dx < Math.abs( this.width - dy) 
-										&& dx > dy ?  UP : UP;			
-		
+		return pickDirection(pTouchX, pTouchY, NON);
+	}
+	
+	/**
+	 * Offsets are measured from the pad centre and divided by the half-width and half-height, so a
+	 * non-square pad splits evenly. Inside the dead zone the result is NON; otherwise the larger
+	 * offset wins, with ties going to RIGHT or LEFT, unless current is a direction on the same side
+	 * whose axis, scaled by 1 + SWITCH_MARGIN, still reaches the other. Example with width and heigh
+	 * 100 and the origin at (0, 0): the centre (50, 50) gives NON; (85, 14) gives nx 0.7, ny -0.72,
+	 * so UP from rest but RIGHT while RIGHT is held, since 0.7 * 1.15 = 0.805 >= 0.72.
+	 */
+	private int pickDirection(float pTouchX, float pTouchY, int current){
+		float halfW = this.width/2;
+		float halfH = this.heigh/2;
+		float nx = (pTouchX - (this.pX + halfW)) / halfW;
+		float ny = (pTouchY - (this.pY + halfH)) / halfH;
+		if(nx*nx + ny*ny <= this.deadZone*this.deadZone)
+			return NON;
+		float ax = Math.abs(nx);
+		float ay = Math.abs(ny);
+		float keep = 1 + SWITCH_MARGIN;
+		if(current == RIGHT && nx > 0 && ax*keep >= ay)
+			return RIGHT;
+		if(current == LEFT && nx < 0 && ax*keep >= ay)
+			return LEFT;
+		if(current == DOWN && ny > 0 && ay*keep >= ax)
+			return DOWN;
+		if(current == UP && ny < 0 && ay*keep >= ax)
+			return UP;
+		if(ax >= ay)
+			return nx > 0 ? RIGHT : LEFT;
+		return ny > 0 ? DOWN : UP;
 	}
 	
 	@Override
 	public void onTouchMove(TouchEvent event) {
 		final float pTouchX = event.getX();
 		final float pTouchY = event.getY();
-		// The panel's setMoveTimeUpdate is called only when the direction changes; either way the
-		// knob is redrawn for the current direction, so a disabled pad still records position but
-		// shows the disabled tile.
-		if(this.position != getDePadKey(pTouchX, pTouchY)){
-			this.position = getDePadKey(pTouchX, pTouchY);
-			this.setDepadKey(this.position);	
+		// The held direction is kept near the diagonals so the pick does not flip back and forth.
+		// The panel's setMoveTimeUpdate is called only when the direction changes to another
+		// direction, not when the finger drops into the dead zone; either way the knob is redrawn
+		// for the current direction, so a disabled pad still records position but shows the
+		// disabled tile.
+		final int newPosition = pickDirection(pTouchX, pTouchY, this.position);
+		if(this.position != newPosition){
+			this.position = newPosition;
+			this.setDepadKey(this.position);
 			if(this.position != NON)
 				this.mLeftControlPanel.setMoveTimeUpdate();
 		}
 		else{
-			this.position = getDePadKey(pTouchX, pTouchY);
 			this.setDepadKey(this.position);
 		}
 		
@@ -238,6 +267,16 @@
 		}
 	}
 	
+	/**
+	 * Sets the dead zone as a fraction of the pad half-size, clamped to 0..1; with 0 only the exact
+	 * centre picks no direction.
+	 */
+	public void setDeadZone(float ratio) {
+		this.deadZone = Math.max(0f, Math.min(1f, ratio));
+	}
+	
+	public float getDeadZone() { return this.deadZone; }
+	
 	public void setId(String id) {this.id = id; }
 	
 	public void setPosition(int position) { this.position = position; }
